The firmware update list can act on the wrong device. When a row's updateStatus is anything other than 0, 1, 2 or 3, the status label is not touched at all. A recycled row can then keep another row's label text, colours and click handler. Tapping that label starts an update or retry for the device of whichever row the holder showed before, not the device in the row.

Rows with an unrecognised status should show no status label and must not respond to taps. Rows with the four known statuses should look and behave as they do today.

Each bind of a row looks up the Device for the row's MAC address. It sets the title, then runs a switch over state.updateStatus. Status 0 ("最新") and status 2 ("更新中") make the status label plain text on a transparent background and clear its click listener. Status 1 ("更新") and status 3 ("重试") make it white text on the gradient button background and attach a listener that hands the bound device to the UpdateClickListener. The switch has no default branch, and the comment above it says openly that any other value leaves the label as the recycled holder last showed it. After the switch, the version text is set. A final block hides the label for devices that are neither online nor locally connected, and otherwise makes it visible.

The missing default is more serious than a stale caption. The click listener attached in the status 1 and 3 branches is an anonymous class that captures the device looked up in that earlier bind. If the holder is reused for a row whose status falls outside 0–3, nothing replaces that listener. The final block then sets the label to View.VISIBLE as long as the new row's device is online. The row therefore shows a live "更新" or "重试" button, and tapping it sends the earlier row's Device to onUpdateClick. The user starts a firmware update on a device that is not the one named in the row.

A concrete case: a holder is first bound for an online device A with updateStatus 3. The label reads "重试" on the gradient background, and its listener captures A. The list scrolls, and the same holder is bound for an online device B whose updateStatus is, say, 4, perhaps a state added later by the activity. Today the title and version change to B's, but the label still reads "重试", still looks like a button, is visible, and a tap calls onUpdateClick(A). After the fix, the same bind clears the label's text and listener, gives it a transparent background, and leaves it GONE. No tap reaches the listener.

The four known states must render exactly as they do now. Status 0 for an online device must still give "最新" in default_text_light on transparent with no listener. Status 1 must still give "更新" in white on gradient_common_btn_bg with a listener that passes this bind's device.

I want each branch to be complete: every path through the switch should set text, text colour, background and click listener. The present code already does this for the four cases, but by copying the same four calls into each of them. The two button cases hold identical anonymous listeners. That duplication is how the gap hides: a new branch has to remember all four properties. So I move the two shapes into two private helpers. bindPlainStatus takes the text and a colour resource and always clears the listener. bindButtonStatus takes the text and the device and always sets the gradient and the forwarding listener. Cases 0 and 2 call the first helper, cases 1 and 3 call the second, and the default calls the plain helper with no text. A branch can then no longer leave a stale listener behind.

Clearing the listener in the default branch is not enough on its own, because the label would still show as an empty transparent strip. That is harmless to tap but still takes space, and it suggests a status where there is none. So the default branch also records that the row has no status label, in a local boolean that starts true. The closing visibility block already runs after the switch and already sets visibility in both branches. In the online branch it now sets VISIBLE only when the status was recognised, and GONE otherwise. The offline branch keeps hiding the label unconditionally, as before. The comment above that block gains a sentence about unknown statuses, so it stays accurate.

I considered keeping the switch as it is and adding a default branch that repeats the four calls of case 0 plus a visibility change. It is smaller, but it adds a fifth copy of the same sequence. Visibility would also be set in two places that could then disagree, since the later block would set VISIBLE again for online devices. Letting the final block decide visibility from one flag keeps the rule the existing comment describes: that block runs last and wins.

I also considered hiding the label in the default branch by showing some fallback text, such as the plain "最新". That would tell the user their firmware is current when the adapter does not know it. An unknown state is better shown as nothing than as a wrong claim.

The existing comments move with the code. The note in case 0 about clearing the listener because holders are recycled goes into the Javadoc of the plain helper, now also naming the wrong-device consequence. The note that the captured device is the one from this bind goes onto the button helper, which keeps device as a final parameter for the anonymous class. The comment above the switch is rewritten: it no longer says other values leave the label untouched, but that they are cleared and hidden.

Behaviour that stays put: the listener field is still read at click time inside onClick, so a listener set after binding still receives clicks. The device passed on is still the one fetched from DeviceCollection for that bind. The version line and the offline handling are unchanged, and the offline branch still replaces the version text with "离线". Nothing public changes. The constructor, setListener, the UpdateClickListener interface and the listener field keep their signatures, so the activity's construction and setListener call compile and behave as before.

Edge cases: an offline device with an unknown status ends up hidden through the offline branch, as it did before, but now also without a stale listener behind the hidden label. A later rebind of that holder to a known status works because each helper sets all four properties, and the final block sets VISIBLE again when the device is online. A null text passed to setText is treated by TextView as empty, so the default branch needs no special string.

A test should bind one holder for an online device with status 3. It should then rebind the same holder for a different online device with an out-of-range status, and assert that the label is GONE and that a performClick on it does not reach the listener. A second case should bind status 1 for device A, rebind status 0 for device B, and check that clicking does nothing. A third should bind status 1 and assert that a click delivers exactly the device looked up for that row.

@@ -65,53 +65,28 @@
         holder.tvTitle.setText(device.getDeviceName());
 
         // States 1 and 3 make the label a button that forwards clicks; states 0 and 2 make it
-        // plain text. Any other value sets nothing, so the label keeps whatever a recycled holder
-        // last showed.
+        // plain text. Every branch sets text, colour, background and click listener, so nothing a
+        // recycled holder showed for another row survives. Any other value has no label to show:
+        // it is cleared here and hidden below.
+        boolean hasStatusLabel = true;
         switch (state.updateStatus) {
             case 0:
-                holder.tvUpdateStatus.setText("最新");
-                holder.tvUpdateStatus.setTextColor(ContextCompat.getColor(activity, R.color.default_text_light));
-                holder.tvUpdateStatus.setBackgroundColor(ContextCompat.getColor(activity,
-                        R.color.transparent));
-                // Holders are recycled, so the click listener has to be cleared here. Otherwise a
-                // row that was once bound in a clickable state would still fire the listener.
-                holder.tvUpdateStatus.setOnClickListener(null);
+                bindPlainStatus(holder, "最新", R.color.default_text_light);
                 break;
             case 1:
-                holder.tvUpdateStatus.setText("更新");
-                holder.tvUpdateStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.tvUpdateStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable
-                        .gradient_common_btn_bg));
-                // The captured device is the one looked up for this bind, so the callback gets the
-                // device shown in the row.
-                holder.tvUpdateStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onUpdateClick(device);
-                        }
-                    }
-                });
+                bindButtonStatus(holder, "更新", device);
                 break;
             case 2:
-                holder.tvUpdateStatus.setText("更新中");
-                holder.tvUpdateStatus.setTextColor(ContextCompat.getColor(activity, R.color.default_text_dark));
-                holder.tvUpdateStatus.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                holder.tvUpdateStatus.setOnClickListener(null);
+                bindPlainStatus(holder, "更新中", R.color.default_text_dark);
                 break;
             case 3:
-                holder.tvUpdateStatus.setText("重试");
-                holder.tvUpdateStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.tvUpdateStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable
-                        .gradient_common_btn_bg));
-                holder.tvUpdateStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onUpdateClick(device);
-                        }
-                    }
-                });
+                bindButtonStatus(holder, "重试", device);
+                break;
+            default:
+                // An unknown state must not keep the label, or the click listener, that a recycled
+                // holder got for another row's device.
+                bindPlainStatus(holder, null, R.color.default_text_light);
+                hasStatusLabel = false;
                 break;
         }
 
@@ -125,16 +100,49 @@
 
         // Runs after the status switch so that it wins: a device that is neither online nor
         // locally connected has its version text replaced and its status label hidden, whatever
-        // updateStatus says. Both branches set title colour and visibility so recycled holders
-        // don't keep the other state.
+        // updateStatus says. The label is also hidden for an updateStatus the switch does not
+        // know. Both branches set title colour and visibility so recycled holders don't keep the
+        // other state.
         if (!device.isOnline() && !device.isLocalConnect()) {
             holder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.default_text_light));
             holder.tvVersionInfo.setText("离线");
             holder.tvUpdateStatus.setVisibility(View.GONE);
         } else {
             holder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.default_text_dark));
-            holder.tvUpdateStatus.setVisibility(View.VISIBLE);
+            holder.tvUpdateStatus.setVisibility(hasStatusLabel ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the status label as plain, non-clickable text. Holders are recycled, so the click
+     * listener has to be cleared here. Otherwise a row that was once bound in a clickable state
+     * would still fire the listener, with the device of the row the holder showed before.
+     */
+    private void bindPlainStatus(ViewHolder holder, CharSequence text, int colorRes) {
+        holder.tvUpdateStatus.setText(text);
+        holder.tvUpdateStatus.setTextColor(ContextCompat.getColor(activity, colorRes));
+        holder.tvUpdateStatus.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+        holder.tvUpdateStatus.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the status label as a button whose clicks hand the device to the listener. The
+     * captured device is the one looked up for this bind, so the callback gets the device shown
+     * in the row.
+     */
+    private void bindButtonStatus(ViewHolder holder, CharSequence text, final Device device) {
+        holder.tvUpdateStatus.setText(text);
+        holder.tvUpdateStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        holder.tvUpdateStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable
+                .gradient_common_btn_bg));
+        holder.tvUpdateStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUpdateClick(device);
+                }
+            }
+        });
     }
 
     @Override
